The agreement prompt can only ask about one agreement. Whatever title the caller passes becomes a single link, and that link always opens the membership protocol page under the membership heading. A screen that needs consent to a second document, such as a privacy policy, has to squeeze both names into one title, and the user then cannot open the second one.

Let callers name further agreements for the same prompt, each with its own help page. Every title should be its own link, opening its own page under its own heading. Prompts that pass only today's single title must look and behave as they do now.

The prompt is built in initData. It reads agreementText from the intent, shows "请先同意" followed by that text, copies the displayed text into a SpannableString and lays one ClickableSpan over the last agreementText.length() characters. The click handler then opens a fixed address, the help page protocol_renew-camera, with the fixed heading "会员协议". The title is therefore the caller's choice, but the destination is not.

That is fine while the title is the membership agreement. It stops being fine when a caller wants consent to two documents. The only thing available today is to pass both names in one string, and the whole string becomes one link. Take "《会员协议》和《隐私政策》", which is 13 characters. The text is 17 characters long, the span covers [4, 17), and a tap on the privacy half opens the membership page. The user is asked to agree to something the prompt gives no way to read.

One option is to parse the combined title, for instance by splitting on the 《》 brackets. I decide against it. The brackets are only a typographic habit, nothing in these lines requires them, and a title alone still does not say which page it belongs to. Parsing would also change what existing callers get for strings they already pass. The page has to come from the caller explicitly, next to the title.

So the intent carries further agreements as pairs of title and page name. Two parallel lists in extras are the simplest form an Intent supports without a Parcelable class, but parallel lists can drift apart if callers fill them by hand. I keep the two keys private and offer one static method, addAgreement, that appends to both lists at once. It creates both lists when either is missing, so lists written through it always have equal length, and initData can index morePages with the position from moreTitles.

agreementText keeps its meaning as the first agreement and still goes to protocol_renew-camera with the "会员协议" heading. Those two literals become constants, because they are now arguments for one link among several. A caller that never uses addAgreement leaves both lists absent, moreCount is 0, the loop does not run, and only the first link is built.

The click handler needs a page and a heading per link, so the anonymous ClickableSpan moves into a method, createLink, that takes both. The handler's body stays as it is apart from those two values. The address is still the web base URL, the page/help/ directory, the page name and the _appid parameter, so for the default page the string comes out exactly as before. Callers supply only the name under page/help/, not a full address, which keeps the dialog on the app's own help pages and saves callers from repeating the base URL.

For a further agreement I use its title as the heading of the opened page. A separate heading argument would be possible, but it would usually repeat the title, and the user benefits from seeing the same name they tapped. If a title includes 《》, the heading includes them too. That is a small cosmetic difference from "会员协议", and I prefer it to silently altering what the caller passed.

The text itself is easiest to assemble in a SpannableStringBuilder, appending each title and setting its span straight away from the start and end positions. This removes the arithmetic that counts back from the end of the displayed text, which only works when the link is the last thing in it. It brings one trap, though. The present flag is SPAN_INCLUSIVE_INCLUSIVE, and in a builder a span with an inclusive end grows when text is appended at that end. The separator and the next title would be swallowed by the previous link. The new spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE. For a single title the covered range is the same either way, since nothing is appended after it.

Separators follow ordinary Chinese list style: "、" between items and "和" before the last one. They sit outside the links, so they keep the normal text colour and do not react to taps.

Some values make this concrete. With agreementText "《会员协议》" alone, the present lines give 10 characters and a span over [4, 10), and the new lines give the same text and range. When "《隐私政策》" is added with a page of its own, the text becomes "请先同意《会员协议》和《隐私政策》", 17 characters, with links over [4, 10) and [11, 17), and position 10 is the plain "和". A third title, "《用户协议》", changes that character to "、", puts "和" at position 17 and adds a link over [18, 24). A tap on the second link now opens the privacy page instead of the membership one.

A null agreementText fails today at the length() call, after the prefix has been shown with "null" behind it. With the builder it still ends in a NullPointerException, only earlier, when appendLink appends the title and before any text reaches the view. I leave that contract alone, but the comment describing it has to change because the old explanation no longer holds. An empty title puts nothing tappable on the screen before or after. The page name is joined to the address as given, so callers should pass a plain name and not one with a query string.

Agreeing probably still covers the prompt as a whole: one confirmation for every agreement listed, with no per-document result. That suits a sentence that reads "请先同意 A 和 B", and it means callers have no new result to interpret. What I still want to check is the layout, because two or three titles may wrap onto more lines than the text view was designed for.

A test should pin the single-title case first: same text, one ClickableSpan over [4, 10) for a six-character title, same address and heading. Then it should call addAgreement once and twice, and assert the full text, the number of spans, each span's exact range and that no span covers a separator. Both that last assertion and the exact ranges catch a return to the inclusive flag. Finally, clicking each span should open the page that was paired with that title, in order, which guards the pairing between the two lists.

@@ -1,15 +1,17 @@
 /*
  * Shows a prompt asking the user to agree to an agreement whose title is passed in the intent. The
  * title is rendered as a blue, non-underlined link that opens the membership protocol web page.
+ * Agreements added with addAgreement follow it, each as a link of its own to its own help page.
  * initView binds the text view, initData builds the spanned text on it, and initListener wires the
  * two buttons. initData relies on initView having already set contentView. Agree returns RESULT_OK
  * to the caller before closing, while cancel closes without setting a result.
  */
 package vch.qqf.image.subscribe;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,6 +26,7 @@
 import com.alipay.sdk.m.ui4.BaseActivity;
 import com.alipay.sdk.m.x.ClickHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.ads.core.WebLauncher;
@@ -32,7 +35,32 @@
 
 public class AgreementTipsDialog extends BaseActivity {
 
+    // Extras holding the further agreements. Both lists are written by addAgreement only, so an
+    // index means the same agreement in each.
+    private static final String MORE_TITLES = "moreAgreementTitles";
+    private static final String MORE_PAGES = "moreAgreementPages";
+
+    // Help page and page heading behind the agreementText link.
+    private static final String MEMBER_PAGE = "protocol_renew-camera";
+    private static final String MEMBER_PAGE_TITLE = "会员协议";
+
     private TextView contentView;
+
+    // Adds an agreement to the prompt opened by the intent, listed after agreementText in the order
+    // of the calls. The page is the plain name of a page under page/help/, and the title is also
+    // used as the heading of that page.
+    public static void addAgreement(Intent intent, String title, String page) {
+        ArrayList<String> titles = intent.getStringArrayListExtra(MORE_TITLES);
+        ArrayList<String> pages = intent.getStringArrayListExtra(MORE_PAGES);
+        if (titles == null || pages == null) {
+            titles = new ArrayList<>();
+            pages = new ArrayList<>();
+        }
+        titles.add(title);
+        pages.add(page);
+        intent.putStringArrayListExtra(MORE_TITLES, titles);
+        intent.putStringArrayListExtra(MORE_PAGES, pages);
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,36 +75,59 @@
 
     @Override
     public void initData() {
-        // The extra is read with no default. A null value makes the prefix read "请先同意null", and
-        // the later agreementText.length() call throws a NullPointerException.
+        // The extra is read with no default. A null value throws a NullPointerException when
+        // appendLink appends it.
         String agreementText = getIntent().getStringExtra("agreementText");
         fixedLong(8800673921118935505L, false, 0.0438354F);
+
+        // Both lists are absent when the caller added no further agreement.
+        ArrayList<String> moreTitles = getIntent().getStringArrayListExtra(MORE_TITLES);
+        ArrayList<String> morePages = getIntent().getStringArrayListExtra(MORE_PAGES);
+        int moreCount = moreTitles == null ? 0 : moreTitles.size();
 
         // LinkMovementMethod is what routes taps to the ClickableSpan. The transparent highlight
         // stops the link from flashing a background colour when pressed.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
-        contentView.setText("请先同意" + agreementText);
-        // Copies the displayed text into a SpannableString so a span can be attached; it is set
-        // back on the view after the span is added.
-        SpannableString ss = new SpannableString(contentView.getText());
+
+        // Reads "请先同意A", "请先同意A和B" or "请先同意A、B和C"; the separators are not links.
+        SpannableStringBuilder content = new SpannableStringBuilder("请先同意");
+        appendLink(content, agreementText, MEMBER_PAGE, MEMBER_PAGE_TITLE);
+        for (int i = 0; i < moreCount; i++) {
+            String title = moreTitles.get(i);
+            content.append(i == moreCount - 1 ? "和" : "、");
+            appendLink(content, title, morePages.get(i), title);
+        }
         fixedInt();
+        alwaysTrue(0.5669338F, 0.44449937F, 0.7199528F);
+        contentView.setText(content);
+    }
 
-        ClickableSpan span = new ClickableSpan() {
+    // Appends the title and makes exactly its characters a link. The span is exclusive at its end,
+    // otherwise it would grow over whatever is appended next.
+    private void appendLink(SpannableStringBuilder content, String title, String page, String pageTitle) {
+        int start = content.length();
+        content.append(title);
+        content.setSpan(createLink(page, pageTitle), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Builds the link that opens the given help page under the given heading.
+    private ClickableSpan createLink(final String page, final String pageTitle) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Options map serialized to JSON for WebLauncher: a colour and title string pair,
                 // a nested flag and five boolean flags.
                 final HashMap<String, Object> params = new HashMap<>();
                 fixedDouble(0.23227786314289012);
-                WebLauncher.putStringPair(params, "#ee4235", "会员协议");
+                WebLauncher.putStringPair(params, "#ee4235", pageTitle);
                 WebLauncher.putNestedFlag(params, false);
                 WebLauncher.putFlags(params, true, true, true,
                         false, false);
 
-                // The URL is the web base URL, then the protocol page path, then an _appid query
+                // The URL is the web base URL, then the path of the help page, then an _appid query
                 // parameter taken from the app config.
-                String url = aneuk8.getWebPageBaseUrlV2() + "page/help/protocol_renew-camera?" + "_appid=" + AuthServiceManager.getInstance().getAppConfig().㮢();
+                String url = aneuk8.getWebPageBaseUrlV2() + "page/help/" + page + "?" + "_appid=" + AuthServiceManager.getInstance().getAppConfig().㮢();
                 WebLauncher.openWithType(AgreementTipsDialog.this, 0, url, JsonUtils.toJson(params));
                 fixedFloat(0.6121609F, false, "epdfcxefc", 0.82420164F);
             }
@@ -98,13 +149,6 @@
                 return 0.84110093F;
             }
         };
-
-        alwaysTrue(0.5669338F, 0.44449937F, 0.7199528F);
-        // The span covers the last agreementText.length() characters, which is the title after the
-        // four-character prefix. For example, a 6-character title gives a text length of 10 and a
-        // span over [4, 10).
-        ss.setSpan(span, contentView.getText().length() - agreementText.length(), contentView.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        contentView.setText(ss);
     }
 
     @Override
